When the last played video is saved with a null id, the setting ends up holding the text "null". Reading it back then returns "null" instead of "0", the value that means no video has been played. The same happens for an empty id, and devices that already saved "null" keep returning it.

Any code that checks for "0" will treat such a value as a real video id. A null or empty id should be saved and read back as "0", and values that earlier saves left behind as "null" or empty should also read as "0".

The last played video id is kept as a string under last_play_video_id. The getter returns pref.getString with "0" as the default, so "0" is the value that means no video has been played yet. The setter writes videoId + "". The comment above it already admits that appending "" turns a null videoId into the four-character string "null" before it is stored. Once that happens, the key is present, the default no longer applies, and the getter hands back "null".

That breaks the contract stated in this class. The header comment and the getter's own comment both say the id defaults to "0". A caller that compares against "0" to decide whether there is something to resume will take "null" for a real id and probably try to look up a video that does not exist. An empty string passed to the setter has the same effect: it is stored as "", and "" is read back instead of "0".

The fix has to work on both sides. Normalizing only the setter stops new bad values from being written, but any device that already ran the old setter with null has "null" saved, and nothing ever overwrites it until another video is played. So the getter also has to treat the leftover forms as missing. I want one definition of a missing id shared by both methods, so they cannot disagree. That definition is a small private check that is true for null, for an empty string and for the literal "null". Alongside it I keep a private constant for "0", so the getter's default, the getter's fallback and the setter's replacement all use the same value. I could clear the key instead of writing "0", but the file only calls putString, getString and friends on AppPreferences. I do not rely on a remove method that I have not seen used. Writing "0" also gives exactly what the getter returns for an absent key, so the two states are indistinguishable to callers, which is the point.

One edge is a genuine video id that happens to be the text "null". Ids here are probably numeric, given the "0" default, so treating "null" as missing is safe. I do not trim whitespace or validate the format further. That would go beyond the bug, and a caller that stores " 12" today gets " 12" back and should keep getting it.

For examples: today setLastPlayVideoId(null) stores "null" and getLastPlayVideoId() returns "null". With the change, the setter stores "0" and the getter returns "0". Today setLastPlayVideoId("") stores "" and the getter returns "". After the change both give "0". A device whose preferences already hold "null" gets "null" today and "0" after the change, without anything being rewritten. setLastPlayVideoId("42") keeps storing "42" and returning "42", exactly as before. The helper also copes with getString returning null, in case AppPreferences ever does that for a stored null.

Nothing else in the class touches this key, and the public signatures of both methods stay the same, so every existing caller compiles unchanged. The stored format also stays a plain string under the same key. The only difference a caller sees is that the three missing forms now come back as "0". The setter's comment about "null" becomes false and has to go, replaced by a Javadoc stating the new rule. The getter's inline comment stays true. I also extend the header comment so it records that a null or empty id is stored and read as "0".

A test should pin down four things. A null id and an empty id each round-trip to "0". A pre-seeded "null" or "" under last_play_video_id reads as "0". A normal id such as "42" round-trips untouched. With nothing stored, the getter still returns "0".

@@ -2,8 +2,9 @@
  * Reads and writes single app preferences through a new AppPreferences instance on each call, each
  * under a fixed key. Methods that take a Context use it; the rest use the global AppContext.
  * Defaults differ by key: most are false or 0, but has_install_shortcut and favorite_red_point
- * default to true, and last_play_video_id defaults to "0". The increment methods read the stored
- * count and write back that count plus one.
+ * default to true, and last_play_video_id defaults to "0", which is also what a null or empty id
+ * is stored and read as. The increment methods read the stored count and write back that count
+ * plus one.
  */
 package com.velvovex.mx.videoplayer;
 
@@ -15,6 +16,11 @@
 public class StoredSettings {
 
     /**
+     * Value of last_play_video_id that means no video has been played yet.
+     */
+    private static final String NO_LAST_PLAY_VIDEO_ID = "0";
+
+    /**
      * Reads the stored count and writes back count plus one, so the first call turns the default 0
      * into 1.
      */
@@ -167,16 +173,33 @@
         pref.putInt("main_page_layout_type", layoutType);
     }
 
+    /**
+     * Returns the id of the last played video, or "0" when none has been saved. A value that an
+     * earlier save of a null id left behind as "null", or an empty value, also reads as "0".
+     */
     public static String getLastPlayVideoId() {
         AppPreferences pref = new AppPreferences(AppContext.getContext());
         // The id is stored as a string, and "0" is returned when none has been saved.
-        return pref.getString("last_play_video_id", "0");
-    }
-
+        String videoId = pref.getString("last_play_video_id", NO_LAST_PLAY_VIDEO_ID);
+        return isMissingVideoId(videoId) ? NO_LAST_PLAY_VIDEO_ID : videoId;
+    }
+
+    /**
+     * Stores the id of the last played video. A null or empty id is stored as "0", the same value
+     * the getter returns when nothing has been saved.
+     */
     public static void setLastPlayVideoId(String videoId) {
         AppPreferences pref = new AppPreferences(AppContext.getContext());
-        // Appending "" turns a null videoId into the string "null" before it is stored.
-        pref.putString("last_play_video_id", videoId + "");
+        String storedId = isMissingVideoId(videoId) ? NO_LAST_PLAY_VIDEO_ID : videoId;
+        pref.putString("last_play_video_id", storedId);
+    }
+
+    /**
+     * Whether a video id stands for no video: null, empty, or the text "null" that a null id used
+     * to be stored as.
+     */
+    private static boolean isMissingVideoId(String videoId) {
+        return videoId == null || videoId.isEmpty() || "null".equals(videoId);
     }
 
     public static boolean hasFavoriteRedPoint() {
